The live-start tests only follow one path: start, wait, add gifts for this streamer, press back and confirm at once. Three behaviours the screen promises are never checked. Back on its own must not end the live before the dialog's OK. Gifts sent to another streamer must stay out of the summary's gift count. Each new live must raise the summary's "num" by exactly one. A regression in any of these would pass today. Please add cases for all three. The start and confirm-to-summary steps should be shared rather than copied into each new case.

The first test presses back and then immediately clicks the OK of the latest `Custom2btnDialog`. Because nothing happens between the two, the test cannot tell a screen that ends the live on back from one that waits for the OK. The comment above that step says only the OK ends the live, but no assertion backs that up. If `onBackPressed` started `LiveFinishActivity` or finished the screen directly, the test would still pass.

The gift part has a similar gap. Every record it adds names `to_uid` 1. The comment says they count because they name this streamer, yet a summary that summed every gift record in the server state would produce the same "3". So filtering by receiver is assumed but never shown to hold.

"num" is checked against a count of user 1's lives taken at the end of the test. That count includes whatever earlier tests left behind, which makes sense for a shared server. It does not prove that starting another live moves the number forward by one, because "num" could be a stale value that happens to match once.

I want three new cases, each small and each about one of these behaviours. All of them need the same two steps as the first test. The first step is to build the activity, tap `btnStartLive` and wait until `liveInfoLayout` is visible. The second is to press back, click the dialog's OK, wait for a started activity and take its intent. Copying those lines four times would hide what each case is about.

So I factor them into two private static helpers in the test class: `startLive()` returns the screen, and `endLive(screen)` returns the summary intent. The first test uses `startLive()` but keeps its own end sequence. It reads `liveDuration` between the OK click and the await, and that read is the point of its duration equality, so `endLive` would lose it. The comment about the info layout moves into the helper along with the await it explains.

The gift record literal also moves into a small `gift(toUid, num)` builder. It keeps `from_uid` 2, `gold` 10 and the same time string. The first test's loop then reads as `gift(1, num)` and builds the same records it builds today, with `to_uid` 1 and nums 2 and 1. The other-streamer case can write `gift(3, 4)` rather than repeat the whole fluent chain. I pick 3 as the foreign receiver so the foreign record is not a gift from user 2 to itself.

The back-dialog case signs in as user 1 the same way the first test does and starts a live. It advances the main looper by 2 s, presses back, and advances another 2 s with the dialog open. It then asserts three things: `liveDuration` has reached at least "00:00:04", no activity has been started, and the screen is not finishing. Then it clicks the latest dialog's OK, waits for the summary and checks that it targets `LiveFinishActivity`, so the live does not stay open on the shared server.

I deliberately do not call `endLive` there, because that would press back a second time and open another dialog. For the duration check I reuse the fixed-width string comparison the first test relies on. With 4 s of looper time the timer should have posted at least four ticks. If back stopped the timer, the value would stay near "00:00:02", and "00:00:02".compareTo("00:00:04") is negative, so the assertion fails.

The other-streamer case adds one record `gift(1, 1)` and one record `gift(3, 4)` after the start, then ends the live. Today's first test cannot tell a receiver filter from a plain total. Here the plain total would give "5" and the filtered count gives "1", so the case expects "1". The records are removed from the server state in a `finally` block, as the first test does at its end. The `finally` means a failed assertion does not leave a foreign num-4 gift behind to distort later tests in the same process.

The numbering case runs two full lives back to back through the helpers and parses both "num" extras. It asserts that the second equals the first plus one. The absolute value depends on what earlier tests left in the `lives` array, so only the difference is stable. If the first summary says "3", the second must say "4". A screen that kept reporting a cached "3" would fail here, while it could still pass the first test's single comparison.

Each new case ends its live through OK, so no live is left open. The signed-out test is untouched: it signs nothing in and only looks at the button, `liveBean` and the info layout. Calling `PayOrderTest.signIn(1, 5501)` again in the new cases mirrors the first test exactly. That is probably safe, since that helper is already meant to prepare the shared server for a test, but it still has to be checked that repeated calls behave that way.

The comments need to follow the tests. The file's header comment calls the signed-out case "the second test", which stops being true once the new cases sit between the two existing ones. So the header now summarises the three new checks and calls the signed-out test the last one. The class Javadoc says the summary gets "the gifts received meanwhile". I sharpen that to gifts received by this streamer, which is what the new case pins down.

No existing assertion is dropped or loosened. The first test still checks the visible layout, "0观看", the 3 s duration, the frozen duration after OK, "3" gifts, "0" look, the avatar, the lives count and that the screen is finishing. The only new imports the helpers need, `JSONObject` and `Intent`, are already in the file.

@@ -2,8 +2,10 @@
  * Drives StartLiveActivity through its binding fields against the shared BackendServer: a
  * signed-in start, a wait on the main looper's clock for the duration, gifts injected into the
  * server state, then back confirmed with the dialog's OK, after which the intent for
- * LiveFinishActivity is inspected. The second test checks that a signed-out tap disables the start
- * button only until the refusal comes back.
+ * LiveFinishActivity is inspected. Further tests check that back alone leaves the live running
+ * until the dialog's OK, that gifts for another streamer stay out of the summary and that each new
+ * live raises the summary's number by one. The last test checks that a signed-out tap disables the
+ * start button only until the refusal comes back.
  */
 package com.pelmevex.app89845.activity.live;
 
@@ -36,7 +38,7 @@
 
 /**
  * A streamer's live: start opens a live on the server and counts its duration; back and "结束"
- * close it, and LiveFinishActivity gets the live's duration, the gifts received meanwhile and which of the
+ * close it, and LiveFinishActivity gets the live's duration, the gifts this streamer received meanwhile and which of the
  * streamer's lives it was. A signed-out start is refused and leaves the start button usable.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,7 @@
         // User 1 is signed in; the gifts added below name to_uid 1, so they count for this
         // streamer.
         BackendServer server = PayOrderTest.signIn(1, 5501);
-        StartLiveActivity screen = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
-        screen.binding.includeStart.btnStartLive.performClick();
-        // The info layout turns visible only once the server has answered the start request.
-        await(() -> screen.binding.liveInfoLayout.getRoot().getVisibility() == View.VISIBLE);
+        StartLiveActivity screen = startLive();
         assertEquals("0观看", screen.binding.liveInfoLayout.tvLookNum.getText().toString());
         // Advancing the looper's clock by 3 s runs the posted timer; liveDuration is a fixed-width
         // HH:mm:ss string, so comparing the strings compares the times, e.g. "00:00:03" sorts
@@ -62,8 +61,7 @@
         // expected as "3", their summed num, so gifts are counted by item number, not by record.
         JSONArray viewers = new JSONArray();
         for (int num : new int[]{2, 1}) {
-            viewers.add(new JSONObject().fluentPut("to_uid", 1).fluentPut("from_uid", 2).fluentPut("num", num).fluentPut("gold", 10)
-                    .fluentPut("time", "2026-01-01 10:00"));
+            viewers.add(gift(1, num));
         }
         server.state.getJSONArray("gifts").addAll(viewers);
         // Back brings up a Custom2btnDialog, and only its OK ends the live and leads to the
@@ -90,6 +88,50 @@
     }
 
     @Test
+    public void backAloneKeepsTheLiveRunningUntilTheDialogsOk() throws Exception {
+        PayOrderTest.signIn(1, 5501);
+        StartLiveActivity screen = startLive();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Back only asks; while the dialog is open the timer goes on, nothing is started and the
+        // screen stays open.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.liveDuration.compareTo("00:00:04") >= 0);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The OK of that same dialog ends the live, so none is left open on the shared server.
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent summary = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveFinishActivity.class.getName(), summary.getComponent().getClassName());
+    }
+
+    @Test
+    public void giftsForAnotherStreamerStayOutOfTheSummary() throws Exception {
+        BackendServer server = PayOrderTest.signIn(1, 5501);
+        StartLiveActivity screen = startLive();
+        // num 1 for this streamer, num 4 for user 3: a plain total would give "5".
+        JSONArray gifts = new JSONArray();
+        gifts.add(gift(1, 1));
+        gifts.add(gift(3, 4));
+        server.state.getJSONArray("gifts").addAll(gifts);
+        try {
+            assertEquals("1", endLive(screen).getStringExtra("gift"));
+        } finally {
+            server.state.getJSONArray("gifts").removeAll(gifts);
+        }
+    }
+
+    @Test
+    public void eachNewLiveRaisesTheSummarysNumberByOne() throws Exception {
+        PayOrderTest.signIn(1, 5501);
+        // Earlier tests may have left lives for user 1, so only the step between two is fixed.
+        int first = Integer.parseInt(endLive(startLive()).getStringExtra("num"));
+        int second = Integer.parseInt(endLive(startLive()).getStringExtra("num"));
+        assertEquals(first + 1, second);
+    }
+
+    @Test
     public void aSignedOutStartIsRefusedAndTheButtonStaysUsable() throws Exception {
         // Makes sure the shared server is running before the screen sends its request.
         BackendServer.shared();
@@ -104,4 +146,27 @@
         assertNull(screen.liveBean);
         assertEquals(View.GONE, screen.binding.liveInfoLayout.getRoot().getVisibility());
     }
+
+    /** Taps start on a new screen and returns it once the live is running. */
+    private static StartLiveActivity startLive() throws Exception {
+        StartLiveActivity screen = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
+        screen.binding.includeStart.btnStartLive.performClick();
+        // The info layout turns visible only once the server has answered the start request.
+        await(() -> screen.binding.liveInfoLayout.getRoot().getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Presses back, confirms with the dialog's OK and returns the intent for the summary. */
+    private static Intent endLive(StartLiveActivity screen) throws Exception {
+        screen.onBackPressed();
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** A gift record from user 2 to {@code toUid}, shaped as the server keeps them. */
+    private static JSONObject gift(int toUid, int num) {
+        return new JSONObject().fluentPut("to_uid", toUid).fluentPut("from_uid", 2).fluentPut("num", num).fluentPut("gold", 10)
+                .fluentPut("time", "2026-01-01 10:00");
+    }
 }
